CancelButtonContent spells out the full procedure for opening a layout node four times: for the row and both button boxes in one layout, and again for the row in the other. The check that lets a recomposition emit nothing is written twice. The order of those steps matters, so a fix or a reordering has to be repeated identically in every copy, and one missed copy gives a row that misbehaves in only one layout. Each procedure should exist once in this class and serve both layouts. What appears on screen, the skipping behaviour and the way instances are built must not change.

The trouble here is repetition of something that is easy to get subtly wrong. Each layout node in invoke is opened by the same run of calls: read P, take the locals from n(), materialize the modifier, call d0(), create or reuse the node depending on O, then write policy, locals, key hash and modifier. That run appears for rowPolicy, cancelBoxPolicy and labelBoxPolicy in variant 0, and once more for rowPolicy2 in the default branch.

The copies differ only in variable names and in two inputs: the policy and the modifier that goes into ModifierMaterializer.c. Everything else is either read from the composer or taken from the static fields of ComposeUiNode. Something with two real inputs and around fifteen lines of fixed order belongs in one method, and the comments already hint at it, since they explain the order once and then say that the inner boxes repeat it.

The order is the part worth protecting. Key, locals and the materialized modifier are captured before d0() and written after it. If someone moved the read of P below d0() in just one copy, the code would still compile and probably still draw something, but that one node would carry a different key from its siblings. With a single openNode such a mistake would hit every node at once and be much easier to notice.

So I add a private static openNode that takes the composer, the policy and the modifier that is not yet materialized. It casts to ComposerImpl itself, as both branches already do, and follows the existing order exactly. It is static because none of its steps touches a field of the instance, which also makes it plain that variant, enabled and label play no part in opening a node.

The policy parameter is typed Object. The rows hold a RowMeasurePolicy and the boxes a MeasurePolicy, and the only thing done with either is the call to ComposerKt.a0, which today also receives a CompositionContext and a Modifier as its first argument. That method therefore most likely declares Object there. Asking for MeasurePolicy would need RowMeasurePolicy to be a subtype, which is probable, but nothing in this code depends on it yet, so I prefer not to introduce that dependency.

The other repeated piece is the early exit. Both branches mask the changed flags with 3, compare with 2, ask E(), call T() and return Unit. I move that into skipEmission, which returns true when the caller must stop. The return itself stays in invoke, so each branch still shows where it leaves and what it hands back.

The short-circuit in that check has to survive. With changedArg equal to 2 and E() true, the present code calls T() and returns Unit, and afterwards skipEmission calls T(), returns true, and invoke returns Unit. With 6 the masked value is again 2, so the result is the same. With 3 the masked value is 3: today E() is never called and the whole body runs, and skipEmission likewise returns false before it touches E(). With 2 and E() false, neither form calls T(), and both go on to emit.

The key hash condition needs the same care. Suppose P is 1234 on a reuse pass, so O is false. If the stored value is also 1234, the present code calls m0() and leaves HashMix.n alone; if the stored value is 99, it calls HashMix.n with 1234. openNode keeps the same condition, so both cases come out the same. When O is true the write happens without a comparison, and that also stays.

There is one small difference in the calls made. Today ComposeNodeCompanion.d.getClass() runs once per row and not for the two boxes, and nodeFactory and keyHashSetter are read once and shared. Inside openNode they are evaluated for every node. The getClass() result is discarded, so the call amounts to a null check on a field that the row has already passed, and the other two are plain reads of static fields. I keep the call in the same position, after materialization and before d0(), so that the row sequence is unchanged.

I considered going further and merging the two variant 0 buttons into one method, because they share the Alignment.e box policy. I leave that out. Their click modifiers are built differently, and the label button takes its string key from a field, so a shared button method would need a long parameter list to save very little. Splitting the two layouts into separate classes would be worse still, because the constructors choose the variant and whoever builds these instances probably relies on that. The repetition that carries risk is the node protocol, and that is what I collapse.

Closing stays where it is. The r(true) calls sit next to the content they finish, and in variant 1 there are also r(false) calls for groups, so a closing helper would hide a distinction that matters. The consequence is that openNode leaves a node open when it returns, which is unusual enough for its Javadoc to say so. The comment above the last two r(true) calls in variant 0 now ties each of them to an openNode call, because the matching d0() no longer appears in that branch.

Some comments would otherwise become false or misplaced. The file header describes the full sequence as something variant 0 does node by node, so it should name openNode instead and say that variant 1 opens its row the same way. The note on the variant 1 row says that the node setup below follows the same order, and there is no longer any setup below it. The explanations of capture order, node reuse and the conditional hash write move with the code they describe.

Composition identity is the edge I would think about hardest. openNode introduces no group of its own: it makes the same calls on the same composer in the same order, so the row still contains the cancel box followed by the label box. The Z and r(false) pairs around the optional second button in variant 1 are not affected either. The evaluation order of the arguments also holds, since every policy and box modifier is still built in invoke before the node is opened.

If a test is written, it should pin down the sequence rather than the pixels. For both variants it should check that flags 2 with E() true lead to one T() call and no node, and that flags 3 never consult E(). On a full pass, variant 0 should open three nodes and close three, while variant 1 opens one row around its LabeledIconRow calls. A recomposition with an unchanged key should not rewrite the hash. Since ComposerImpl is a concrete class, this probably has to run against a real composition rather than a stub, which I still need to check.

@@ -1,11 +1,9 @@
 /*
  * Draws a row of two tappable text buttons, cancel first and a labelled action second, in one of
  * two layouts chosen by the constructor that built the instance. Variant 0 emits the row and two
- * padded boxes node by node, each with the same sequence: read the composer key, capture the
- * locals, materialize the modifier, open or reuse the node, write policy, locals, key hash and
- * modifier, and close it with r(true). Variant 1 hands both buttons to
- * EditorToolbar.LabeledIconRow and drops the second when label is null. Both branches return Unit
- * and can skip all emission.
+ * padded boxes node by node; openNode opens each of them and r(true) closes it. Variant 1 opens
+ * its row the same way, hands both buttons to EditorToolbar.LabeledIconRow and drops the second
+ * when label is null. Both branches return Unit and can skip all emission through skipEmission.
  */
 package app.ui2;
 
@@ -82,69 +80,76 @@
         this.label = label;
     }
 
+    /**
+     * Tells the caller whether to emit nothing. When the low two bits of the changed flags equal 2
+     * and E() returns true, T() is called and the caller must return at once; with any other flag
+     * value E() is not asked and the caller runs its whole body.
+     */
+    private static boolean skipEmission(Composer composer, Object changedArg) {
+        if ((((Integer) changedArg).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl skipComposer = (ComposerImpl) composer;
+        if (!skipComposer.E()) {
+            return false;
+        }
+        skipComposer.T();
+        return true;
+    }
+
+    /**
+     * Opens one layout node and writes its policy, locals, key hash and modifier. The node is
+     * still open on return, so that children can follow; the caller closes it with r(true).
+     * The policy is only handed on to ComposerKt.a0, hence the wide type for rows and boxes.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Key, locals and materialized modifier are captured before d0() and written into the
+        // node after it.
+        int key = composerImpl.P;
+        CompositionContext locals = composerImpl.n();
+        Modifier materialized = ModifierMaterializer.c(composer, modifier);
+        ComposeNodeCompanion.d.getClass();
+        ComposeNode nodeFactory = ComposeUiNode.b;
+        composerImpl.d0();
+        // When O is true a new node is created from nodeFactory, otherwise m0() reuses the
+        // existing one; the setters below run in both cases.
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+        ComposerKt.a0(policy, composer, ComposeUiNode.f);
+        ComposerKt.a0(locals, composer, ComposeUiNode.e);
+        ComposeNodeSetter keyHashSetter = ComposeUiNode.g;
+        // The key hash is rewritten only when a node is being created or the stored value differs
+        // from key, so unchanged recompositions skip the write.
+        if (composerImpl.O || !Intrinsics.a(composerImpl.O(), key)) {
+            HashMix.n(key, composerImpl, key, keyHashSetter);
+        }
+        ComposerKt.a0(materialized, composer, ComposeUiNode.d);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                // When the low two bits of the changed flags equal 2 and E() returns true, T() is
-                // called and nothing is emitted; any other flag value runs the whole body.
-                if ((((Integer) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.E()) {
-                        skipComposer.T();
-                        return kotlin.Unit.INSTANCE;
-                    }
+                if (skipEmission(composer, changedArg)) {
+                    return kotlin.Unit.INSTANCE;
                 }
                 // Row policy with LayoutAlignment.a and Alignment.o; it is built first because it
                 // is written into the row node only after the node is opened.
                 RowMeasurePolicy rowPolicy = RowLayout.b(LayoutAlignment.a, Alignment.o, composer, 48);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Key, locals and materialized modifier are captured before d0() and written into
-                // the node after it; both inner boxes repeat this order.
-                int rowKey = composerImpl.P;
-                CompositionContext rowLocals = composerImpl.n();
-                Modifier rowModifier = ModifierMaterializer.c(composer, ModifierCompanion.a);
-                ComposeNodeCompanion.d.getClass();
-                ComposeNode nodeFactory = ComposeUiNode.b;
-                composerImpl.d0();
-                // When O is true a new node is created from nodeFactory, otherwise m0() reuses the
-                // existing one; the setters below run in both cases.
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                ComposerKt.a0(rowPolicy, composer, ComposeUiNode.f);
-                ComposerKt.a0(rowLocals, composer, ComposeUiNode.e);
-                ComposeNodeSetter keyHashSetter = ComposeUiNode.g;
-                // The key hash is rewritten only when a node is being created or the stored value
-                // differs from rowKey, so unchanged recompositions skip the write.
-                if (composerImpl.O || !Intrinsics.a(composerImpl.O(), rowKey)) {
-                    HashMix.n(rowKey, composerImpl, rowKey, keyHashSetter);
-                }
-                ComposerKt.a0(rowModifier, composer, ComposeUiNode.d);
+                openNode(composer, rowPolicy, ModifierCompanion.a);
                 ModifierCompanion modifierCompanion = ModifierCompanion.a;
                 // Cancel box modifier: click through CanvasUtils.u with 8f and onCancel, wrapped
                 // by padding with arguments 12f and 8f.
                 Modifier cancelClick = CanvasUtils.u(8.0f, modifierCompanion, onCancel);
                 Modifier cancelPadding = androidx.compose.foundation.layout.a_2.k(cancelClick, 12.0f, 8.0f);
                 MeasurePolicy cancelBoxPolicy = BoxKt.e(Alignment.e, false);
-                int cancelKey = composerImpl.P;
-                CompositionContext cancelLocals = composerImpl.n();
-                Modifier cancelModifier = ModifierMaterializer.c(composer, cancelPadding);
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                ComposerKt.a0(cancelBoxPolicy, composer, ComposeUiNode.f);
-                ComposerKt.a0(cancelLocals, composer, ComposeUiNode.e);
-                if (composerImpl.O || !Intrinsics.a(composerImpl.O(), cancelKey)) {
-                    HashMix.n(cancelKey, composerImpl, cancelKey, keyHashSetter);
-                }
-                ComposerKt.a0(cancelModifier, composer, ComposeUiNode.d);
+                openNode(composer, cancelBoxPolicy, cancelPadding);
                 // Cancel text comes from the fixed key editor3d_cancel at size 15, coloured by
                 // GizmoColors.d with 0.65f and enabled.
                 String cancelText = EditorStrings.text("editor3d_cancel", composer);
@@ -159,63 +164,28 @@
                 // padded with 12f and 8f like the cancel box.
                 Modifier labelPadding = androidx.compose.foundation.layout.a_2.k(UiComponents.tapNoRippleClick(MathUtils.q(modifierCompanion, Dp.rounded(8.0f)), UiComponents.rememberOnClick(trailingIcon, composer, 0)), 12.0f, 8.0f);
                 MeasurePolicy labelBoxPolicy = BoxKt.e(Alignment.e, false);
-                int labelKey = composerImpl.P;
-                CompositionContext labelLocals = composerImpl.n();
-                Modifier labelModifier = ModifierMaterializer.c(composer, labelPadding);
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                ComposerKt.a0(labelBoxPolicy, composer, ComposeUiNode.f);
-                ComposerKt.a0(labelLocals, composer, ComposeUiNode.e);
-                if (composerImpl.O || !Intrinsics.a(composerImpl.O(), labelKey)) {
-                    HashMix.n(labelKey, composerImpl, labelKey, keyHashSetter);
-                }
-                ComposerKt.a0(labelModifier, composer, ComposeUiNode.d);
+                openNode(composer, labelBoxPolicy, labelPadding);
                 // Unlike the cancel text, the key is the label field, and the colour GizmoColors.e
                 // with DefaultStyle.j does not depend on enabled.
                 String labelText = EditorStrings.text(label, composer);
                 long labelFontSize = f4.x_2.J(15);
                 DefaultStyle defaultStyle = DefaultStyle.j;
                 ComposeDialog.b(labelText, null, GizmoColors.e, labelFontSize, defaultStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                // The first r(true) closes the label box, the second closes the row; opening and
-                // closing calls must stay paired.
+                // The first r(true) closes the label box, the second closes the row; every
+                // openNode call needs its own r(true).
                 composerImpl.r(true);
                 composerImpl.r(true);
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl skipComposer2 = (ComposerImpl) composer2;
-                    if (skipComposer2.E()) {
-                        skipComposer2.T();
-                        return kotlin.Unit.INSTANCE;
-                    }
+                if (skipEmission(composer2, changedArg)) {
+                    return kotlin.Unit.INSTANCE;
                 }
-                // Variant 1 row: LayoutAlignment.g(4) between children and Alignment.n; the node
-                // setup below follows the same order as variant 0.
+                // Variant 1 row: LayoutAlignment.g(4) between children and Alignment.n, opened by
+                // the same openNode as the nodes of variant 0.
                 RowMeasurePolicy rowPolicy2 = RowLayout.b(LayoutAlignment.g(4), Alignment.n, composer2, 6);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                int rowKey2 = composerImpl2.P;
-                CompositionContext rowLocals2 = composerImpl2.n();
-                Modifier rowModifier2 = ModifierMaterializer.c(composer2, ModifierCompanion.a);
-                ComposeNodeCompanion.d.getClass();
-                ComposeNode nodeFactory2 = ComposeUiNode.b;
-                composerImpl2.d0();
-                if (composerImpl2.O) {
-                    composerImpl2.m(nodeFactory2);
-                } else {
-                    composerImpl2.m0();
-                }
-                ComposerKt.a0(rowPolicy2, composer2, ComposeUiNode.f);
-                ComposerKt.a0(rowLocals2, composer2, ComposeUiNode.e);
-                ComposeNodeSetter keyHashSetter2 = ComposeUiNode.g;
-                if (composerImpl2.O || !Intrinsics.a(composerImpl2.O(), rowKey2)) {
-                    HashMix.n(rowKey2, composerImpl2, rowKey2, keyHashSetter2);
-                }
-                ComposerKt.a0(rowModifier2, composer2, ComposeUiNode.d);
+                openNode(composer2, rowPolicy2, ModifierCompanion.a);
                 // Cancel text here comes from the Android resource R.string.editor2d_cancel, not
                 // from a string key as in variant 0.
                 String cancelText2 = CollectionsKt.s0(R.string.editor2d_cancel, composer2);
